The bidder sends the request's floor price to the SDK but never compares the price that comes back with it. A bid under the floor, or one whose price text cannot be read, is still treated as a good bid. Rounding to two decimals can even send a floor lower than the one requested.

Please add an opt-in way to hold bids to the floor. When it is on, a bid that misses the floor should fail the request, Mintegral should get a loss notice straight away, and the floor sent should never be below the requested one. Bidders that do not opt in, and requests without a floor, must behave as today.

In load, the floor price travels in one direction only. The code turns request.costPerMille into text with DecimalFormat("#.##"), or uses "0" when the value is not above zero, and stores the numeric floor nowhere. From then on, the class relies on the other side to respect the floor.

In onSuccessed, the answer is stored in response as soon as the null check has passed. Its price text is then parsed and assigned to costPerMille, with no comparison against what was asked for. A text that does not parse becomes 0.0 through getOrDefault, so an unreadable price is treated like a bid worth nothing, not like a bad answer.

The rounding makes this worse. DecimalFormat rounds half-even by default, so a floor of 1.236 goes out as "1.24", but a floor of 1.234 goes out as "1.23". In the second case the SDK is told a lower limit than the request carries. A bid of 1.231 then satisfies the text that was sent and still misses the real floor.

I want this to be opt-in. Whoever receives these bids may already compare prices, and some setups probably prefer a slightly low bid to no bid at all. A public property, enforceFloor, with false as its default suits the class, because context is already a plain public var. It also leaves the constructor alone, so existing construction keeps compiling and keeps its meaning.

The check needs the floor at the moment the answer arrives, so load has to remember it. I store it in requiredPrice, a nullable Double that is set only when enforceFloor is true and the floor is above zero. Null therefore means that there is nothing to check, which covers both the bidder that has not opted in and the request without a floor. Because load sets the value every time, an earlier floor cannot leak into a later bid, and switching the option during a running bid affects only the next load.

The formatting moves into a small helper, formatFloor, because it now has two rounding behaviours that need explaining together. Without a required price it keeps HALF_EVEN, which is what DecimalFormat uses by default, so the text stays the same as today. With a required price it uses CEILING, so 1.234 becomes "1.24". The pattern, the two-decimal limit and the English separator stay the same in both cases, and so does the "0" for a floor that is not above zero.

Rounding up has a small cost: the text can ask for up to almost 0.01 more than the request does. A floor produced by floating-point arithmetic, such as 1.3000000000000003, goes out as "1.31". I accept that, because the alternative is to invite bids that the bidder then declines. Sending more decimals would avoid both problems, but it would change the format of the value that is sent, and I do not want to do that here.

The comparison uses the numeric floor and not the rounded text. If the floor is 1.234 and the text is "1.24", an answer of 1.237 is above the real floor and should be accepted. Checking against 1.24 would throw away a bid that the request allows. A price exactly equal to the floor also passes.

Take a floor of 1.234 and an answer priced "1.231". Today the SDK is sent "1.23", the response is stored and costPerMille becomes 1.231. With enforceFloor on, the SDK is sent "1.24", requiredPrice is 1.234, and the answer is declined. The request fails with "Bid price 1.231 does not reach the floor 1.234".

An unreadable price needs no branch of its own. For a floor of 1.5 and a price text of "n/a", the parsed value is 0.0 both today and afterwards. Today that value simply lands in costPerMille. With the option on, 0.0 does not reach 1.5, so the answer is declined, and the message shows the raw text "n/a", which is more useful than a zero. One trap is the text "NaN", which toDouble parses successfully. A plain price < floor is false for NaN and would let it through, so I write the condition as a negated price >= floor.

Declining has to happen before the response is stored. By the class's own description, notifyWin and notifyLoss act on the kept response, and each sends a notice and drops it. If a declined answer were stored, a later notifyLoss could send a second notice for the same bid. So the check comes before the assignments to this.response and costPerMille, and neither is changed by an answer that is turned down.

The decline helper sends the loss notice first and fails the request second. Failing a request may well make its owner start another load on this bidder, which would replace context, so the notice should already be out by then. For the loss code I use bidPriceNotHighest, because the price is the reason the bid is turned down. The failure itself follows the null-answer branch, with an AdError2 of code 0 and its own message.

Two comments need attention besides the code. The KDoc on response says that it is set only by a successful bid, which is no longer precise once a successful answer can be declined. The file header should also mention the declined case, because it describes how a request gets settled. The explanation of the floor format moves to formatFloor along with the code.

Tests should first pin the default: with enforceFloor untouched, a floor of 1.234 is still sent as "1.23", and an answer of "1.231" is kept with costPerMille at 1.231. With the option on, they should cover an answer just below the floor, one equal to it, an unreadable text and "NaN". Each declined case should check for exactly one loss notice, one failed request and no notice from a later notifyLoss. A request with a floor of zero should behave the same whether the option is on or off.

@@ -5,6 +5,8 @@
  * once and clear it. After onSuccessed, the kept response backs notifyWin, which hands unit and
  * placement to the builder for the real load, or notifyLoss; both send Mintegral a notice and drop
  * the response.
+ * With enforceFloor set, an answer priced under the floor of its request is declined instead: it
+ * gets a loss notice at once, the request fails and the response is not kept.
  */
 package com.velvovik.adapters.mintegral
 
@@ -24,6 +26,7 @@
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.mbbid.out.SplashBidRequestParams
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -38,8 +41,8 @@
         get() = adFormat
 
     /**
-     * Set only by a successful bid and cleared by notifyWin or notifyLoss, so a second notice is
-     * skipped.
+     * Set only by a successful bid that is not declined for its price, and cleared by notifyWin or
+     * notifyLoss, so a second notice is skipped.
      */
     private var response: BidResponsed? = null
     /**
@@ -49,19 +52,30 @@
     private var pendingRequest: BiddingRequest? = null
     var context: Context? = null
 
+    /**
+     * When true, a bid must reach the floor price of its request. A lower or unreadable price then
+     * fails the request, and the floor sent to the SDK is rounded up instead of to the nearest
+     * value. Requests without a floor are not affected.
+     *
+     * It is off by default, which passes every bid on whatever its price. load reads it once, so a
+     * change during a running bid takes effect with the next load.
+     */
+    var enforceFloor = false
+
+    /**
+     * The lowest price onSuccessed accepts for the current request, or null if any price will do.
+     * It is the exact floor of the request, not the rounded text sent to the SDK.
+     */
+    private var requiredPrice: Double? = null
+
     override fun load(request: AdRequest3) {
         // The cast throws if the request is not a bidding request, so this bidder only serves
         // bidding requests.
         pendingRequest = request as BiddingRequest
         context = request.contextService.context
-        // The floor price is sent as text with at most two decimals and a dot separator from
-        // Locale.ENGLISH: 1.236 becomes "1.24", 2.5 stays "2.5", and zero or a negative floor
-        // becomes "0".
-        val price = if (request.costPerMille > 0)
-            DecimalFormat("#.##",
-                DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            ).format(request.costPerMille)
-        else "0"
+        // Set before formatFloor, which rounds differently for an enforced floor.
+        requiredPrice = request.costPerMille.takeIf { enforceFloor && it > 0 }
+        val price = formatFloor(request.costPerMille)
         // Ad view formats are checked first and send the banner width and height; app open uses
         // splash parameters; every other format uses the plain constructor.
         val manager = when {
@@ -119,10 +133,17 @@
             request.fail(AdError2(0, "Loaded null bid response"))
             return
         }
-        this.response = response
         // The bid price arrives as text; a value that does not parse gives 0.0 instead of
         // throwing.
-        costPerMille = runCatching { response.price.toDouble() }.getOrDefault(0.0)
+        val price = runCatching { response.price.toDouble() }.getOrDefault(0.0)
+        val floor = requiredPrice
+        // Written as a negated >= so that "NaN", which does parse, is declined as well.
+        if (floor != null && !(price >= floor)) {
+            decline(request, response, floor)
+            return
+        }
+        this.response = response
+        costPerMille = price
         if (response is BidResponsedEx) {
             creativeId = response.cid
         }
@@ -135,4 +156,33 @@
         pendingRequest?.fail(MintegralUtils.mapError(error))
         pendingRequest = null
     }
+
+    /**
+     * Formats the floor price as text with at most two decimals and a dot separator from
+     * Locale.ENGLISH: 1.236 becomes "1.24", 2.5 stays "2.5", and zero or a negative floor becomes
+     * "0".
+     *
+     * 1.234 becomes "1.23" normally, but "1.24" if the floor is enforced, so that the SDK is never
+     * asked for less than onSuccessed accepts.
+     */
+    private fun formatFloor(floor: Double): String {
+        val formatter = DecimalFormat("#.##",
+            DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        )
+        formatter.roundingMode = if (requiredPrice != null)
+            RoundingMode.CEILING
+        else
+            RoundingMode.HALF_EVEN
+        return if (floor > 0) formatter.format(floor) else "0"
+    }
+
+    /**
+     * Turns down a bid that misses the enforced floor. The bid is never stored in response, so
+     * notifyLoss cannot send a second notice for it.
+     */
+    private fun decline(request: BiddingRequest, bid: BidResponsed, floor: Double) {
+        // The notice goes first, because failing the request may start another load.
+        bid.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        request.fail(AdError2(0, "Bid price ${bid.price} does not reach the floor $floor"))
+    }
 }
